Once the reader has locked onto the first ADTS frame, it trusts every later sync word blindly. Later headers are never checked. A header whose frame length is shorter than the header itself gives a negative sample size. A header with a different sample rate index or version bit is read as a frame of junk, and timing stays wrong until a seek. Corrupt or spliced streams should instead drop the bad header, fall back to the full sync checks used for the first frame, and carry on with the next genuine frame.

Today the reader has two regimes. Before `foundSyncWord` is set, a candidate sync word must pass `isSyncPositionValid`, which compares the version bit and sample rate index, rejects frame lengths under 7 and peeks at where the next frame should start. It must then pass `checkAdtsHeader`, which checks the sample rate index again. Once `foundSyncWord` is true, the condition in `findSample` short-circuits on `foundSyncWord ||`. Any 0xFF followed by a byte matching the 0xF6 mask goes straight to `STATE_READING_ADTS_HEADER`, and `parseAdtsHeader` takes whatever it finds. Only `seek` and a mismatch inside `checkAdtsHeader` clear the flag, and `checkAdtsHeader` is skipped once the flag is set, so in practice only `seek` does.

The concrete failure is in the tail of `parseAdtsHeader`. It reads 13 bits of frame length, subtracts `2 + ADTS_HEADER_SIZE_WITHOUT_CRC`, and subtracts `CRC_SIZE` too when `isMpeg2` is set. With no CRC and a frame length of 3, `frameSize` becomes 3 - 7 = -4. With CRC and a frame length of 7, it becomes 7 - 7 - 2 = -2. `readSample` then computes `Math.min(pesBuffer.bytesLeft(), frameSize - bytesRead)`, which is -4 in the first case, and hands that to `sampleData`. That is a negative length. The same header would have been rejected before sync was established, because `isSyncPositionValid` refuses anything under 7 when it has four bytes to look at. After sync nothing guards it. The first header is not fully safe either: when fewer than four bytes follow the candidate, `isSyncPositionValid` returns true without ever seeing the frame length.

The second gap is consistency. `currentFrameId` and `previousFrameId` record the first frame's sample rate index and version bit. The field documentation says later candidates must carry the same index, but after sync that is never enforced. A chance 0xFF 0xF1 pair inside damaged payload is taken as a frame boundary, and its random bits become a sample size. The reader then copies that many bytes of garbage as one AAC sample. It advances `timeUs` by a full frame duration and may land in the middle of real frames. Recovery then depends on hitting another lucky sync word.

I want one rule. Every ADTS header, not only the first, is vetted before anything is emitted for it. When one fails, the reader forgets it was in sync. The next candidate then has to pass the full look-ahead and `checkAdtsHeader` path again. That rule reuses checks the reader already trusts. It also means a single bad header cannot knock the stream into a worse state than a fresh start.

The vetting splits into two places, because the version bit and the rest of the header are seen at different times. The version bit lives in the byte after 0xFF, which `findSample` consumes. I keep the cheap post-sync path there but make it conditional: `foundSyncWord ? (byteValue & 0x08) >> 3 == previousFrameId : isSyncPositionValid(...)`. `previousFrameId` is assigned from `mpegVersion`, which is the same `(byteValue & 0x08) >> 3`, so the comparison is like for like. When it fails, the existing switch handles the byte. `MATCH_STATE_FF | byteValue` falls to `default`, `matchState` resets and the loop re-examines the byte from `MATCH_STATE_START`. It is scanned as an ordinary byte and never accepted. In this case I keep `foundSyncWord` set. The reader has not consumed any header, and nothing is wrong with the frames it already has.

The sample rate index and frame length live in the header bytes that `continueRead` fills into `adtsScratchBits2`. So `parseAdtsHeader` is the natural gate. I read the index at bit 2 and the frame length at bit 14, the same offsets `isSyncPositionValid` and `checkAdtsHeader` use. I also compute the full header length, `2 + ADTS_HEADER_SIZE_WITHOUT_CRC` plus `CRC_SIZE` when `isMpeg2`. If the index differs from `currentFrameId`, or the frame length is shorter than that header length, the reader drops sync and returns before any `output.format` or sample state is touched. The check runs before the `!hasCrc` branch on purpose. Otherwise the very first header, when it slipped through with too few look-ahead bytes, could publish a Format and only then be found bad.

Is `currentFrameId` always set by the time `parseAdtsHeader` runs? `STATE_READING_ADTS_HEADER` is reached either from `checkAdtsHeader`, which sets `currentFrameId` when it sets `foundSyncWord`, or from `findSample` with `foundSyncWord` already true, which required an earlier pass through `checkAdtsHeader`. So `currentFrameId` is never -1 there. For the first header the comparison is trivially equal, since `checkAdtsHeader` took the index from the same byte.

Dropping sync means clearing `foundSyncWord` and resetting `state`, `bytesRead` and `matchState`. `checkAdtsHeader` already does exactly that sequence on its mismatch. I pull those four assignments into one small private method and call it from both places, so the two failure paths cannot drift apart. The `readSample` reset deliberately leaves `foundSyncWord` alone and the `seek` reset also clears `timeUs`, so I do not route them through it.

An alternative would be to keep `foundSyncWord` and just skip the bad header's bytes. That would still trust the next random sync word, which is the underlying problem. Another alternative would be to run `isSyncPositionValid` on every sync word unconditionally. That peeks ahead across frames and would reject candidates near chunk boundaries less gracefully than the current design intends, so I keep the cheap path and add only checks on data that has already been read.

With the frame length read up front, the tail of `parseAdtsHeader` simplifies. The `else { skipBits(10) }` and `skipBits(4)` sequence existed only to reach the frame length, so it goes. The sample size becomes `frameLength - headerLength`, and the separate `isMpeg2` subtraction folds into `headerLength`. The !hasCrc branch still reads profile, skips five bits and reads the channel config from position 0, so I reset the position to 0 after the look-ahead reads. The existing example stays valid: frame length 371 with CRC gives 371 - 9 = 362 payload bytes.

Now the example input: a good frame, then a header after sync with frame length 3 and no CRC, then another good frame. Today `frameSize` is -4 and `readSample` passes -4 to `sampleData`. `bytesRead` then becomes -4, equals `frameSize`, and `sampleMetadata` is called with size -4. After the change, 3 < 7 causes a drop of sync. Scanning resumes at the byte after the seven-byte header, and the next good frame passes `isSyncPositionValid` and `checkAdtsHeader`. Its matching index means it is accepted, and `foundSyncWord` is set again. A second example: the first frame has index 4 and a later bogus header carries index 11. Today it is read as a frame. Afterwards it is rejected in `parseAdtsHeader` and no sample is produced for it.

Some edge cases. The five or seven bytes of a rejected header are consumed and not rescanned. A real sync word could only hide there if the stream is already corrupt, and losing a handful of bytes is far better than emitting a sample. A frame length exactly equal to the header length still passes and gives a zero-byte sample, as it would for the first frame today, so I do not tighten that. After a rejection, `previousFrameId` and `currentFrameId` are kept, just as `seek` keeps them. Re-established sync must therefore match the first frame again, which `checkAdtsHeader` enforces because `currentFrameId` is not -1.

Comments that become false need mending. The `foundSyncWord` field comment says sync words skip the checks entirely and lists only seek and a sample rate mismatch as clearing it. The `findSample` comment says look-ahead stops once the flag is set without mentioning the version bit. Both get rewritten. The comment inside `parseAdtsHeader` about skipping the sample rate index stays true for the first-header branch.

Tests should feed a valid frame, then a post-sync header with frame length below the header size, then valid frames. They should assert that no negative-size sample is written, that the following frames come out with correct sizes and advancing times, and that the chunk split does not matter. A second case should put 0xFF 0xF9 where the first frame used 0xF1 and check that it is not taken as a frame start. A third should use a mismatched sample rate index after sync and check that it is dropped while later matching frames are emitted.

@@ -102,8 +102,9 @@
   public int state;
   public int bytesRead;
   /**
-   * Once true, sync words skip both the look-ahead check and checkAdtsHeader; seek and a sample
-   * rate mismatch clear it.
+   * Once true, sync words skip the look-ahead check and checkAdtsHeader and only need the first
+   * frame's version bit; parseAdtsHeader still vets every header. Seek, a sample rate mismatch and
+   * a header whose frame length cannot hold the header itself clear it.
    */
   public boolean foundSyncWord;
   public int matchState;
@@ -221,9 +222,13 @@
       int nextPosition = position + 1;
       int byteValue = adtsData[position] & 0xFF;
       // Mask 0xF6 needs the high nibble 1111 with bits 0x04 and 0x02 clear, leaving 0x08 and 0x01
-      // free; position - 1 is the 0xFF byte. Look-ahead runs only until foundSyncWord is set.
+      // free; position - 1 is the 0xFF byte. Look-ahead runs only until foundSyncWord is set;
+      // after that the version bit must still equal the first frame's, or the byte is scanned
+      // again as an ordinary byte.
       if (matchState == MATCH_STATE_FF && (byteValue & 0xF6) == 0xF0
-          && (foundSyncWord || isSyncPositionValid(pesBuffer, position - 1))) {
+          && (foundSyncWord
+              ? (byteValue & 0x08) >> 3 == previousFrameId
+              : isSyncPositionValid(pesBuffer, position - 1))) {
         // Sync word found: continue with the ADTS header.
         mpegVersion = (byteValue & 0x08) >> 3;
         isMpeg2 = (byteValue & 0x01) == 0;
@@ -359,10 +364,7 @@
     int sampleRateIndex = adtsScratchBits2.readBits(4);
     // On a mismatch the buffer position is unchanged, so scanning restarts from the peeked byte.
     if (currentFrameId != -1 && sampleRateIndex != currentFrameId) {
-      foundSyncWord = false;
-      state = STATE_FINDING_SAMPLE;
-      bytesRead = 0;
-      matchState = MATCH_STATE_START;
+      loseSync();
       return;
     }
     if (!foundSyncWord) {
@@ -428,6 +430,21 @@
 
   private void parseAdtsHeader() {
     ParsableBitArray adtsScratch = adtsScratchBits2;
+    // Once foundSyncWord is set nothing else has looked at this header, so it is vetted here
+    // before a format or sample goes out. A frame length below the header's own size would leave
+    // a negative sample size, and a different sample rate index means the sync word was a chance
+    // match inside corrupt data. Either way the header bytes are dropped and scanning resumes
+    // after them with the full checks used for the first frame.
+    adtsScratch.setPosition(2);
+    int sampleRateIndex = adtsScratch.readBits(4);
+    adtsScratch.setPosition(14);
+    int frameLength = adtsScratch.readBits(13);
+    // Two sync word bytes, the header and, when present, the CRC.
+    int headerLength = 2 + ADTS_HEADER_SIZE_WITHOUT_CRC + (isMpeg2 ? CRC_SIZE : 0);
+    if (sampleRateIndex != currentFrameId || frameLength < headerLength) {
+      loseSync();
+      return;
+    }
     adtsScratch.setPosition(0);
     if (!hasCrc) {
       // The first two bits hold the profile minus one; any value other than 2 is replaced by 2
@@ -461,17 +478,11 @@
       frameDurationUs = 1024000000L / format.יִ;
       output.format(format);
       hasCrc = true;
-    } else {
-      adtsScratch.skipBits(10);
-    }
-    adtsScratch.skipBits(4);
-    int frameSize = adtsScratch.readBits(13);
-    // Exclude the two sync word bytes and the header from the sample size.
-    frameSize -= 2 + ADTS_HEADER_SIZE_WITHOUT_CRC;
+    }
+    // Exclude the two sync word bytes, the header and any CRC from the sample size; the check
+    // above keeps it from going negative.
     // Example: frame length 371 with CRC leaves 371 - 7 - 2 = 362 payload bytes.
-    if (isMpeg2) {
-      frameSize -= CRC_SIZE;
-    }
+    int frameSize = frameLength - headerLength;
     TrackOutput output = this.output;
     long frameDurationUs = this.frameDurationUs;
     state = STATE_READING_SAMPLE;
@@ -481,6 +492,18 @@
     this.frameSize = frameSize;
   }
 
+  /**
+   * Drops the established sync after a header that does not fit the stream, so that the next sync
+   * word has to pass isSyncPositionValid and checkAdtsHeader again before a frame is read. The
+   * first frame's sample rate index and version bit are kept, as they are across a seek.
+   */
+  private void loseSync() {
+    foundSyncWord = false;
+    state = STATE_FINDING_SAMPLE;
+    bytesRead = 0;
+    matchState = MATCH_STATE_START;
+  }
+
   private void assertTracksCreated() {
     // getClass on a null output throws NullPointerException, so consume fails at once if
     // createTracks has not run.
